When an update only needs a restart to take effect, the app shows a bare "Restart" action with no text explaining it. Users see a button with no context. The restart prompt should say, by app name, that a new version is available, as the install dialog already does.

The version state feeds two remembered flags. When `isUpdateAvailable` is true, a confirm dialog is shown with a title and a message built from `R.string.a_new_version_of_is_available`, formatted with `AppKt.getAPP_NAME()`. When only `valueC` is true, the code calls `Dialogs.action(null, restartLabel, ..., ActionStyle.STANDARD, composerImpl2, 3072, 1)`. The leading null and the trailing 1 most likely mean the first parameter, the message, falls back to its default. So the restart prompt shows only the "restart" label.

I want to reuse the message the install dialog already uses. I will format the same resource with the same app name argument and pass it as the first argument of `Dialogs.action`. I prefer this to the title string `new_version_available`, because the formatted text names the app and reads as a full sentence next to a button. I also prefer it to adding a new resource, which this code cannot safely invent. The string lookups stay inside the restart group. That group has its own key, so the slot order of the other two branches does not change. The cached `LazyAction` slot is read after the string calls, in the same place as before relative to the other slots.

Since the message is no longer left to its default, the default mask has to become 0. If it stayed 1, the callee would probably ignore the passed value. The changed flags 3072 only describe the style parameter and stay as they are. The file header comment says the body shows "a restart action", so I will amend it to say the action carries a message. I will also note the mask next to the call.

For example, take `isUpdateAvailable` false and `valueC` true. Today the prompt has no message text and a restart button. After the change it shows the formatted sentence with the app name plus the same button. With both flags true, the install dialog still wins and nothing changes. With both false, the empty group still runs. A UI test should check that the restart prompt's text contains the app name and that tapping the button still triggers the `LazyAction`.

@@ -2,7 +2,8 @@
  * Two-argument composable body bound to the activity, selected by opcode. Opcode 0 renders a theme
  * wrapper whose content is a new opcode-1 instance. Any other opcode wires handlers into the auth
  * view model, connects the event channel when no session exists, and applies activity effects. It
- * then follows the version state to show an install dialog, a restart action, or nothing. Objects
+ * then follows the version state to show an install dialog, a restart action with a message naming
+ * the app, or nothing. Objects
  * are cached in the composer's slots and rebuilt only when their inputs change, so both branches
  * read slots in a fixed order and return Unit.
  */
@@ -233,6 +234,10 @@
                         composerImpl2.endGroup(false);
                     } else if ((Boolean) valueC.getValue()) {
                         composerImpl2.startGroup(-2001012043);
+                        // The restart action carries the same app-named message as the install
+                        // prompt, so the button never appears without context.
+                        Object[] restartArgs = new Object[]{AppKt.getAPP_NAME()};
+                        String restartMessage = StringResources.format(R.string.a_new_version_of_is_available, restartArgs, composerImpl2);
                         String restartLabel = StringResources.get(R.string.restart, composerImpl2);
                         boolean shouldShowSnackbar2 = composerImpl2.changedInstance(appVersionChecker2);
                         slotValue = composerImpl2.nextSlot();
@@ -242,7 +247,9 @@
                             slotValue = new LazyAction(appVersionChecker2, (byte) 0);
                             composerImpl2.storeSlot(slotValue);
                         }
-                        Dialogs.action(null, restartLabel, (ActionLambda) slotValue, ActionStyle.STANDARD, composerImpl2, 3072, 1);
+                        // The message is passed explicitly, so no parameter is left to its default
+                        // and the default mask is 0.
+                        Dialogs.action(restartMessage, restartLabel, (ActionLambda) slotValue, ActionStyle.STANDARD, composerImpl2, 3072, 0);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(-2000658798);
